Tapping an email or phone link on a page in the live sessions screen does not open a mail or dialer app. The WebView is left to load the address itself, which it cannot do. Such links should open the user's mail app or dialer with the address or number filled in, leaving the current page open even when no suitable app is installed. Other links must behave as before.

The routing decision sits in shouldOverrideUrlLoading. It asks isLiveSessionUrl about the tapped URL, calls openLiveSession and returns true on a match, and returns false for everything else. False tells the WebView to load the URL itself. That suits ordinary web pages, but a mailto or tel address is not a page, and a WebView with its own client normally answers such a scheme with an unknown-scheme error page. So a contact link on a session page is a dead end that probably also replaces what the user was reading.

I want the second branch to try one more thing before giving up the URL. A private helper beside the override, openContactLink, recognises the two contact schemes, starts the matching system screen and reports whether it took the link. The override returns that result directly, so the session check still runs first and its branch is untouched. I choose a short list of schemes over sending every non-web scheme out as an intent: the page content decides what those URLs contain, and mail and phone are the only cases with an obvious meaning here. For mailto I use ACTION_SENDTO, which targets messaging apps, and for tel I use ACTION_DIAL, which shows the number without placing a call and needs no permission.

Take tel:5550100. isLiveSessionUrl probably rejects it, since it is no web address, so today the override returns false and the WebView tries to load it. With the helper, the scheme equals tel, the dialer opens with 5550100 and the override returns true, so the page stays. For an https address that is not a session link, the helper finds neither scheme and returns false, exactly the value the branch gives now.

Three edge cases matter. Intent filters compare schemes case-sensitively, so I pass the Uri through normalizeScheme, and MAILTO: works like mailto:. A device may have no mail app or dialer, as some tablets do, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring the error page back. Asking the package manager beforehand is less reliable, as newer Android versions hide other apps from such queries unless the manifest declares them. Finally, getActivity can return null once the fragment is detached; then nothing starts, but the link still counts as handled.

The comment in the override says every other URL loads in place, which stops being true, so it has to mention contact links. A test should pin down that a tel link returns true and starts an ACTION_DIAL intent carrying the same number, that a mailto link starts ACTION_SENDTO, that an upper-case scheme behaves the same, that a missing handler app neither crashes nor returns false, and that a plain https link still returns false and starts nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,17 +224,45 @@
 
     }
 
+    /**
+     * Opens mailto links in a mail app and tel links in the dialer. Returns true for these two
+     * schemes, in any letter case, and false for every other URL.
+     */
+    private final boolean openContactLink(String url) {
+      // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+      Uri uri = Uri.parse(url).normalizeScheme();
+      String action;
+      if ("mailto".equals(uri.getScheme())) {
+        action = Intent.ACTION_SENDTO;
+      } else if ("tel".equals(uri.getScheme())) {
+        action = Intent.ACTION_DIAL;
+      } else {
+        return false;
+      }
+
+      Activity activity = LiveSessionsFragment.this.getActivity();
+      if (activity != null) {
+        try {
+          activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles the link. The WebView cannot load it either, so the current
+          // page stays open.
+        }
+      }
+      return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(url, "url");
-      // Returning true stops the WebView from loading the session page itself. Every other URL
-      // loads in place.
+      // Returning true stops the WebView from loading the URL itself. This applies to session
+      // pages and to mail and phone links. Every other URL loads in place.
       if (this.isLiveSessionUrl(url)) {
         this.openLiveSession(url);
         return true;
       } else {
-        return false;
+        return this.openContactLink(url);
       }
     }
   }
